The area search only finds names that contain the typed text exactly as one unbroken, case-exact piece. Typing "park north" misses "North Park", "north" misses it too, and a stray space after a word can empty the list. Someone who remembers only parts of a name has to guess their order and spelling.

Let the search box accept several words separated by spaces, including the full-width space, and show areas whose name contains all of them, in any order and any letter case. Blank input should show every loaded area. The box's hint should mention this.

The search on this screen comes down to one test in AreaFilter: performFiltering turns the constraint into a string and keeps an area when user.name.contains(filter) is true. Everything the user types, spaces included, is therefore treated as a single literal fragment. That works for one word typed exactly as the name has it, and for very little else.

The class comment's own example names show the gap: "North Park", "South Park" and "North Lake". With the text "park north" the present test asks whether a name contains that exact sequence, none does, and the result is an empty list with a count of 0. With "north" the count is also 0, because contains compares letters exactly and both North names have a capital N. With "Park " the trailing space is part of the fragment, and since both Park names end right after the k, nothing is left on screen. The user typed something sensible each time and sees an empty list.

What I want is for the text to be read as a set of keywords, with an area kept when its name contains each one. For "park north" the keywords become "park" and "north"; "North Park" lowered to "north park" contains both, "South Park" lacks "north", and "North Lake" lacks "park", so the result is one entry and the count is 1. For "Park " there is a single keyword, "park", and the two Park names come back. Plain "North" still gives the two North entries it gives today, in the same order, because the loop still walks areaTempLists from front to back.

I choose all keywords rather than any keyword because each further word should narrow the list. If one match were enough, "park north" would return all three example names, which is worse than typing a single word. I also leave out ranking, such as putting names that start with the text first. Users know the order the areas load in, and reshuffling it while they type would be a second behaviour nobody needs for this one.

Splitting needs some care about what counts as a space. The hint and title are Chinese, so many people will type with a Chinese input method, and those can produce the full-width space U+3000. Java's \s does not cover that character by default, so I name it explicitly in the separator pattern instead of relying on how a particular regex engine treats whitespace. A run of separators counts as one, so a double space between words makes no difference.

A leading separator makes split return an empty first piece, and splitting an empty string returns one empty piece as well. I drop empty pieces while collecting keywords, which handles both. It also gives a clean rule for blank input: no keywords means no restriction, so the existing branch that copies the master list serves an empty box and a box holding only spaces alike. Today a single space goes to the matching loop and keeps only names that contain a space, which is hardly what anyone means by it.

For letter case I lower both the keywords and the name with Locale.ROOT. Using the device locale would make matching depend on the phone's language; under Turkish rules, for instance, a capital I does not become a plain i. The lowering happens only for comparison, so the entries in the result are the same objects with their names as loaded. Chinese characters have no case and pass through unchanged, so this matters mainly for names mixing in Latin letters.

The matching stays inside AreaFilter, in two small private helpers: one to split the text and one to test a name. The text watcher could have tidied the string before calling filter, but it can only hand over one CharSequence, so the splitting would have to happen in the filter anyway. Keeping it there also keeps the extra work on the worker thread. publishResults can stay as it is, since it still receives a list in values and swaps it in for the adapter and the click handler.

Users will not discover the space rule unaided, so the hint in the search box should mention it. The new text is longer than the present one, and I should check on a narrow device that it is not cut off badly. The comments about the empty box and the substring match also need to follow, because the statement that contains is case-sensitive stops being true. The only outside use I know of is SelectionSkillActivity finishing this activity by its class, which this does not affect.

A test should pin down the filter with the three example names: "North" gives two entries in load order, "park north" gives only "North Park", the same pair joined by a full-width space gives that same result, and "park lake" gives none. It should also check that an empty text and a text of only spaces both return every area in a list separate from the master, since the shown list gets cleared in place on refresh.

@@ -3,7 +3,8 @@
  * project-selection screen with that area's id. On start the view model's area request is
  * observed, and each successful result is appended to the shown list and copied into a master
  * list. Typing in the search box runs the nested filter over the master list and swaps its matches
- * in as the shown list, so the adapter and the click handler index the same entries.
+ * in as the shown list, so the adapter and the click handler index the same entries. The typed
+ * text may hold several words; an area matches when its name contains all of them, in any case.
  * Pull-to-refresh empties both lists and requests again.
  */
 package com.evlenor.fhh.user.activity;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择区域
@@ -157,7 +159,7 @@
         });
 
         mBinding.refreshLayout.setEnableLoadMore(false);
-        mBinding.searchLayout.contentEt.setHint("请输入区域名称");
+        mBinding.searchLayout.contentEt.setHint("请输入区域名称,多个关键词用空格隔开");
         mBinding.searchLayout.contentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,8 +168,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke filters the master list; an empty box brings back all loaded
-                // areas.
+                // Every keystroke filters the master list; an empty or blank box brings back all
+                // loaded areas.
                 String energyItem = s.toString() == null ? "" : s.toString();
                 filter.filter(energyItem);
             }
@@ -217,26 +219,59 @@
 
 
     /**
-     * Substring filter over the master list; as with Android's Filter, performFiltering runs on a
-     * worker thread and publishResults on the UI thread. Example: with names "North Park", "South
-     * Park", "North Lake" and the text "North", the result holds the two North entries and count
-     * is 2.
+     * Keyword filter over the master list; as with Android's Filter, performFiltering runs on a
+     * worker thread and publishResults on the UI thread. The text is split at spaces, and an area
+     * matches when its name contains every keyword, in any order and any letter case. Example:
+     * with names "North Park", "South Park", "North Lake" the text "North" gives the two North
+     * entries and count 2, while "park north" gives only "North Park" and count 1.
      */
     class AreaFilter extends Filter {
+        /**
+         * Any run of whitespace separates two keywords. The full-width space (U+3000) is named
+         * because Chinese input methods can produce it and \s does not cover it by default.
+         */
+        private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+        /**
+         * Splits the typed text into lower-case keywords; blank text gives an empty list.
+         */
+        private List<String> splitKeywords(CharSequence constraint) {
+            List<String> keywords = new ArrayList<>();
+            for (String keyword : constraint.toString().split(KEYWORD_SEPARATOR)) {
+                // A leading separator or an empty text leaves an empty piece behind.
+                if (!keyword.isEmpty()) {
+                    keywords.add(keyword.toLowerCase(Locale.ROOT));
+                }
+            }
+            return keywords;
+        }
+
+        /**
+         * Tells whether the name contains each of the lower-case keywords somewhere.
+         */
+        private boolean containsAll(String name, List<String> keywords) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for (String keyword : keywords) {
+                if (!lowerName.contains(keyword)) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            final String filter = constraint.toString();
+            final List<String> keywords = splitKeywords(constraint);
             ArrayList<SelectAreaResp> users = new ArrayList<>();
-            if (filter.isEmpty()) {
-                // Empty text yields a copy of the master list, so the shown list and the master
+            if (keywords.isEmpty()) {
+                // Blank text yields a copy of the master list, so the shown list and the master
                 // stay separate objects.
                 users = new ArrayList<>(areaTempLists);
             } else {
                 for (SelectAreaResp user : areaTempLists) {
-                    // contains is case-sensitive and matches anywhere in the name.
-                    if (user.name.contains(filter)) {
+                    // Every further keyword narrows the result; the loaded order is kept.
+                    if (containsAll(user.name, keywords)) {
                         users.add(user);
                     }
                 }
